For directory users, page-two columns mapped to a directory attribute are always overwritten, even when the directory has nothing usable for that user. A blank, missing or unreadable entry, or an attribute of an unsupported type, wipes a good stored value from the page. Sites with partly filled directories need a way to keep the stored value in those cases. Make this an opt-in for administrators through the system property `cmserver.ldap.keepStoredUserValues`. Real directory values must still win, and without the property everything must load as it does today.

The header comment gives the order of work: the base loader runs first, and then, for an LDAP user, each mapped attribute that is also a column is overwritten with the directory value. The overwrite itself is the single call `row.setValue(colIndex, cell)` after the switch on data type. Nothing stands between the switch and that call, so whatever the switch leaves in `cell` replaces what the base loader put there, including a cell that carries no value at all.

There are several ways to end up with such a cell. In the numeric case the catch block sets `attrValue` to null and a `VOCellNumber` is built from that null. In the date case a null `dateAttrValue` goes straight into a `VOCellDate`. In the default branch only an error is logged, `cell` is never assigned, and the existing comment says outright that a null cell is written into the column. A text attribute has the same weakness: if the directory answers null or an empty string, the stored text is replaced by that.

Take a user whose stored hire date is 1 March 2004 and whose directory entry has no date, so that `getAttrDateValue` returns null. Today the column ends up holding `new VOCellDate(null)` and the stored date is gone from the row. With the property set to true, `setValue` is not called for that column and 1 March 2004 remains. If the directory does answer, say with 5 May 2005, that date is written in both cases. A numeric column that stores 42 behaves alike: when the directory text ends up in the catch block, it shows an empty number today and keeps 42 with the option on.

This can't simply become the new default. For some sites an emptied directory entry is a deliberate statement that the value no longer applies, and they rely on the page showing that. The present behaviour therefore stays unless an administrator asks for the other one, and the property is absent on every existing installation, which makes `Boolean.getBoolean` answer false.

I prefer a system property to a setter on the object. `UserDAO` and `UserServiceP2` both obtain the DAO through `getInstance()`, so there is one shared instance, and a setter would let any one caller silently change what the others load. It would also need somebody to call it at startup, which is a change elsewhere. A property can be set per server without touching callers. I read it at the moment of the decision rather than storing it in a field, because the lookup is cheap, happens only when the directory value is unusable, and leaves no initialisation order to think about beside the eagerly created `m_instance`.

For the decision itself I considered setting a flag in each branch of the switch. That spreads one rule over every data type and is easy to forget when a type is added. The two raw values already tell everything: `attrValue` is non-null only if a text or numeric branch produced something, and a date is non-null only if the directory gave one. The one obstacle is that `dateAttrValue` is declared inside the switch, so I declare it next to `attrValue`, where it starts as null for each mapped attribute. A small private method, `keepsStoredValue`, then looks at both and at the property.

The unsupported type falls out of this without a special case. Neither value is assigned in the default branch, so both are null and the stored value is kept when the option is on, while the error is still logged. That fits the purpose, since a mapping mistake is a poor reason to blank a column. The comment on that branch says a null cell is written, which is then true only without the option, so it has to be reworded, as does the header sentence about overwriting.

Blank text needs a decision. I treat text consisting only of whitespace as nothing usable, because directory entries filled with a single space probably mean empty. The trim serves the test only: a value such as " Sales " is written exactly as the directory gives it. A numeric text of "0" has a non-blank character and therefore replaces the stored number, which is right, as zero is a real value.

The return value does not depend on any of this. The method's comment says that directory values take no result-set columns, so skipping a `setValue` cannot shift the index handed back. The header also says that `isLDAPMappingAtt` counts directory-mapped attributes, and I leave that alone: a column showing its stored value is still mapped. Whether a page then refuses to let a user change that kept value probably depends on that test and should be checked with whoever turns the option on.

A test should pin the default first: with the property unset, a null date, a null text and an unsupported type each still replace the stored cell. With the property set to true, the same three inputs and a text of one space leave the stored cell in place, while "Sales", "0" and a real date overwrite it. It should also confirm that the returned column index is equal in both modes, and clear the property afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Loads page-two attribute values for a user. The base loader runs first. Then, for an LDAP user
  * whose directory service maps any attributes, each mapped attribute that is also a column is
- * overwritten with the directory value, converted by data type. fillMS fills three multi-select
+ * overwritten with the directory value, converted by data type. If KEEP_STORED_PROPERTY is true, a
+ * column for which the directory has no usable value keeps the value of the base loader instead.
+ * fillMS fills three multi-select
  * sets using the flags of the cached cover-page table. isLDAPMappingAtt extends the base test so
  * that directory-mapped attributes also count.
  */
@@ -41,6 +43,13 @@
    * Eagerly created shared instance returned by getInstance().
    */
   private static UserPageTwoDAO m_instance = new UserPageTwoDAO();
+  /**
+   * Name of the system property that protects stored values from gaps in the directory. When it is
+   * "true", a mapped column keeps its stored value if the directory value is missing, blank, not
+   * convertible or of an unsupported data type. When it is unset or anything else, the column is
+   * always overwritten.
+   */
+  public static final String KEEP_STORED_PROPERTY = "cmserver.ldap.keepStoredUserValues";
 
   public static UserPageTwoDAO getInstance()
   {
@@ -59,7 +68,8 @@
 
   /**
    * Returns the next result-set column index exactly as the base loader gives it; directory values
-   * take no result-set columns.
+   * take no result-set columns. A mapped column is overwritten with the directory value, except
+   * where keepsStoredValue says that the stored value remains.
    */
   public int loadAttValues(IClientContext hContext, BaseRow row, ResultSet rset, int rcol, int classID, int[] attList)
     throws SQLException, CMAppException
@@ -100,7 +110,10 @@
           }
         }
 
+        // At most one of these is set, depending on the data type. Both stay null if the directory
+        // has no usable value.
         String attrValue = null;
+        Date dateAttrValue = null;
         if (colIndex >= 0)
         {
           CMAttInfo att = AgAdminData.getClassAttribute(classID, attrId);
@@ -133,27 +146,49 @@
             }
             catch (Exception pex)
             {
+              // Null also tells keepsStoredValue that there is no usable number.
               attrValue = null;
             }
             cell = new VOCellNumber(attrValue);
             break;
           case 4:
-            Date dateAttrValue = dirUser.getAttrDateValue(dirService, attrId);
+            dateAttrValue = dirUser.getAttrDateValue(dirService, attrId);
 
             cell = new VOCellDate(dateAttrValue);
             break;
-          // An unsupported type only logs, so a null cell is written into the column.
+          // An unsupported type only logs, so a null cell is written into the column unless the
+          // stored value is kept.
           default:
             LOG.error("The data type <" + dataType + "> is not supported by LDAP user-attribute-mapping module. " + " Please check your LDAP configuration.");
           }
 
-          row.setValue(colIndex, cell);
+          if (!keepsStoredValue(attrValue, dateAttrValue))
+          {
+            row.setValue(colIndex, cell);
+          }
         }
       }
 
     }
 
     return rsetCol;
+  }
+
+  /**
+   * Tells whether a mapped column keeps its stored value. That is so only if the directory gave
+   * neither a date nor a text with a non-blank character, and KEEP_STORED_PROPERTY is "true".
+   */
+  private boolean keepsStoredValue(String textValue, Date dateValue)
+  {
+    if (dateValue != null)
+    {
+      return false;
+    }
+    if ((textValue != null) && (textValue.trim().length() > 0))
+    {
+      return false;
+    }
+    return Boolean.getBoolean(KEEP_STORED_PROPERTY);
   }
 
   public boolean fillMS(IClientContext hContext, VOTable table, CMObjectID objID)
